The file-association panel's checkbox always starts checked, and the user's answer is never recorded. An installer definition cannot preset the option to unchecked. Later panels, conditions and the summary cannot tell whether association was chosen. The panel should take its initial state from the `associateNzbFiles` install variable ("true" or "false") when that variable is set, and store the user's final choice in the same variable.

Today the checkbox field is built with `new JCheckBox(translate("checkBoxLabel"), true)`, so every activation shows it checked. `panelDeactivate` consults `nzbAssociationCheckbox.isSelected()` only to decide whether to build and queue a `FileTypeAssociationScript`. The answer is then gone. Apart from queuing the script, nothing is written to `idata`, so nothing downstream can react to the decision. The only way to change the default is to edit the class, because nothing in `panelActivate` reads the installer definition.

I want one install variable to serve both directions. Activation reads it to preset the box, and deactivation writes it. IzPack variables are the natural channel for this. The panel already holds `idata`, and `getVariable` and `setVariable` come from the same `InstallData` type. An installer author can set the variable in the install definition, and conditions and other panels already understand variables. I considered a new installation property read through `getInstallationProperty`. But that would only cover the default, and it gives other panels no view of the user's answer. A variable covers both. The name is kept in one private constant so the read and the write cannot drift apart.

For the read I accept only "true" or "false", compared case-insensitively. A missing variable makes `getVariable` return null, and `equalsIgnoreCase` on the literal handles null without a separate check. In that case the box keeps whatever state it already has, which is checked the first time, exactly as now. I deliberately avoid `Boolean.parseBoolean`, because it would turn a typo such as "yes" into an unchecked box. Unknown values are ignored instead. Deactivation always writes `Boolean.toString` of the selection, so after a Back/Next round trip the re-read value matches what the user left. Re-activation therefore never undoes the user's click. The script construction, the stretch-type resets and the queueing through `RegistryScripts` stay as they are, and the script is still queued only when the box is selected. The class header comment says the checkbox "starts checked", which would become false, so it needs updating to describe the preset and the stored variable.

Two examples. Suppose the install definition sets `associateNzbFiles` to "false" and the user clicks straight through. Today the box shows checked, the script is queued, and nothing is recorded. With the new code the box shows unchecked, no script is queued, and the variable stays "false". Now suppose the variable is absent and the user unticks the box. Today no script is queued and no trace remains. With the new code no script is queued either, and `associateNzbFiles` becomes "false" for later conditions to use.

A test should cover four cases. First, an absent variable leaves the box checked and results in "true" after deactivation. Second, "FALSE" presets it unchecked and no script is queued. Third, "true" rechecks it. Fourth, a value like "maybe" leaves the current state untouched.

@@ -1,6 +1,8 @@
 /*
  * Offers to register a file type with the installed application. Activation shows a message and a
- * checkbox that starts checked. If the box is checked at deactivation, a FileTypeAssociationScript
+ * checkbox that starts checked unless the associateNzbFiles install variable is preset to "false"
+ * (a "true" value checks it again; other values are ignored). At deactivation the choice is written
+ * back to that variable as "true" or "false". If the box is checked, a FileTypeAssociationScript
  * is built from installation properties and translations and queued through RegistryScripts, so no
  * registry change is made in this class. The stretch types are set to 0 on activation and back to
  * 2 on deactivation, as on the finish page.
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Install variable that presets the checkbox and receives the user's choice.
+    private static final String ASSOCIATION_VARIABLE = "associateNzbFiles";
+
     private final JLabel nzbAssociationMessageLabel = new JLabel(translate("associationMessage"));
     private final JCheckBox nzbAssociationCheckbox = new JCheckBox(translate("checkBoxLabel"), true);
 
@@ -38,6 +43,12 @@
         IzPanelLayout.setYStretchType(0);
         add(nzbAssociationMessageLabel);
         addSpace();
+        final String preset = idata.getVariable(ASSOCIATION_VARIABLE);
+        if ("false".equalsIgnoreCase(preset)) {
+            nzbAssociationCheckbox.setSelected(false);
+        } else if ("true".equalsIgnoreCase(preset)) {
+            nzbAssociationCheckbox.setSelected(true);
+        }
         add(nzbAssociationCheckbox, "nextLine");
         setInitialFocus(nzbAssociationCheckbox);
         getLayoutHelper().completeLayout();
@@ -47,7 +58,9 @@
     public void panelDeactivate() {
         // The same unquoted path serves as both the command target and the icon source.
         final String applicationPath = substitute("${INSTALL_PATH}\\Mimo.exe");
-        if (nzbAssociationCheckbox.isSelected()) {
+        final boolean associate = nzbAssociationCheckbox.isSelected();
+        idata.setVariable(ASSOCIATION_VARIABLE, Boolean.toString(associate));
+        if (associate) {
             // The title comes from the langpack directly, not through translate.
             final String title = idata.langpack.getString("associatingNzbFiles");
             FileTypeAssociationScript script = new FileTypeAssociationScript(title);
